When the AdsMogo async init fails, nothing happens. The failure callback is empty, so `hasInitTBAd` stays false for the rest of the session. Every icon or wall load that arrives after that keeps deferring and waits for a success callback that will never come. A single transient failure, such as a flaky network at startup, disables these ads until the app restarts. The init should be attempted again a bounded number of times after a pause. Integrators should be able to tune how many times it retries and how long it waits, and turn retrying off.

Today `initTBAd` resets `hasInitTBAd` to false, checks the `taobaoWall` preference and `ii.e()`, and then calls `initAsync` with the context cast to `Application`. It registers an `InitAsyncListener` on the same SDK object. The success branch sets `hasInitTBAd` to true and, if `needReloadIcon` or `needReloadWall` is set, builds a fresh icon or wall loader and calls `loadNativeAd(null, null)`. The failure branch, `onInitASyncFailed`, has an empty body.

That empty body is the gap. The icon loader checks `InlandNativeInit.hasInitTBAd` and, when it is false, sets `needReloadIcon` and defers. The whole deferral scheme assumes a success callback will eventually arrive. After a failure it never does. The flag stays false, each later load only sets the reload flag again, and nothing restarts the init. The only way out is another call to `initSDK` or `initTBAd`, which in practice probably means the next app launch.

What I want is a bounded retry started from the failure callback. After a failure, the class waits a short delay and starts the async init again with the same context. It stops after a fixed number of extra attempts. I expose two public static fields as the option: `initRetryLimit`, default 2, and `initRetryDelayMs`, default 5000. Public statics match how this class already shares state (`hasInitTBAd`, `needReloadWall`, `needReloadIcon`), so integrators can set them before `initSDK` without a new API. Setting the limit to 0 restores today's single attempt, and that goes in the field comment.

One approach the code itself suggests is to call `initTBAd` again from the failure branch. That call would clear and refill `classtblist` from itself, re-read the preference, reset `hasInitTBAd`, and would have to reset any retry counter too. Resetting the counter on every retry would turn the bound into an endless loop. So I pull the `initAsync` call and the listener setup out into a private `startAsyncInit(context)`. `initTBAd` calls it once after its checks, and the failure branch asks `scheduleInitRetry(context)` to call it again later. The preference and `ii.e()` checks still run once per `initTBAd` call, as they do now.

The delay needs a timer that is free on Android. A `Handler` bound to `Looper.getMainLooper()` does this with `postDelayed`, and it needs only the two `android.os` imports. I create it as a field so it exists whether `initTBAd` runs on the main thread or not. The retry count is an instance field, reset to 0 in `initTBAd` next to the existing `hasInitTBAd = false`. In the same place I call `removeCallbacksAndMessages(null)` so a retry still pending from an earlier `initTBAd` call cannot fire into the new one. The success branch keeps its current behaviour. It sets the flag and reloads the icon and wall when asked, with the same null id and null listener, so the comment about that retry stays accurate.

The posted runnable runs outside the try/catch in `initTBAd`, so it needs its own handler. It catches `Exception`, prints the stack trace and calls `Crashlytics.logException`, matching the existing catch block. In practice the cast to `Application` should not throw on a retry. A non-Application context already throws on the first `startAsyncInit` call inside `initTBAd`, and that exception propagates to its catch, so no listener is registered and no retry is ever scheduled. I move the comment about the cast to the call site and reword it to say the throw happens inside `startAsyncInit` and is logged by the catch below. Otherwise it would describe a line that no longer sits under it.

Here is a concrete case: `taobaoWall` is 1, `ii.e()` is true, the context is the Application, and the defaults apply. Today, if the first init fails, `hasInitTBAd` stays false. An icon request five seconds later sets `needReloadIcon` to true and nothing more ever happens. With the retry, the failure at time zero bumps the count to 1 and posts a retry for about five seconds later. If that attempt succeeds, `hasInitTBAd` becomes true and the pending icon reload runs. If it fails, the count goes to 2 and one more attempt is posted about five seconds after that. If the third attempt also fails, the count already equals the limit, so nothing is scheduled and the state matches today's failed state.

In the second case `initRetryLimit` is 0 and init fails once. The check `initRetryCount >= initRetryLimit` is 0 >= 0, which is true, so the method returns before posting anything. The class behaves exactly as it does now. A negative limit gives the same result. A delay of zero or less makes `postDelayed` run the retry as soon as the main looper is free, which is acceptable and needs no special case.

Some edge cases remain. The failure callback may arrive on a worker thread, so the count is touched from two threads. But each failure and each retry happen one after another, not at the same moment, so a plain int is enough here and I avoid adding synchronisation that nothing else in the class uses. A retry re-registers the listener on the same SDK object. That is probably a replace rather than an add, since the existing code already registers after `initAsync` on every `initTBAd` call without any removal. `initSDK` is unchanged, and so are `HandleResult`, `cleatCacheData` and the public flags. The icon loader's use of `hasInitTBAd` and `needReloadIcon` compiles and behaves as before.

The header comment at the top of the class describes the init flow and ends with the success callback doing the reloads. I extend it to say that a failed init is started again after `initRetryDelayMs`, at most `initRetryLimit` times per `initTBAd` call. That way the summary readers rely on still matches the behaviour.

A test should fake the SDK's listener and drive it. With the defaults, three failures in a row should lead to exactly three `initAsync` calls and leave `hasInitTBAd` false. A failure followed by a success should set `hasInitTBAd` to true and, with `needReloadIcon` set, trigger one icon reload. With the limit at 0, a single failure should post nothing. A second `initTBAd` call while a retry is pending should cancel that retry, leaving only the new call's attempt.

@@ -4,6 +4,8 @@
  * async init through initTBAd. That init runs only when the "taobaoWall" value in the
  * "FBNativeInfo" preferences is non-zero and ii.e() returns true. Loaders that find the init
  * unfinished set needReloadIcon or needReloadWall, and the success callback then reloads those.
+ * A failed async init is started again after initRetryDelayMs, at most initRetryLimit times per
+ * initTBAd call.
  */
 package com.brinedor.ads;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alimama.mobile.sdk.config.AdsMogoSDKFactory;
 import com.alimama.mobile.sdk.config.InitAsyncListener;
@@ -38,6 +42,18 @@
     public static boolean hasInitTBAd = false;
     public static boolean needReloadWall = false;
     public static boolean needReloadIcon = false;
+
+    /**
+     * How many times a failed AdsMogo async init is started again before giving up. Zero keeps a
+     * single attempt with no retry.
+     */
+    public static int initRetryLimit = 2;
+    /** Delay in milliseconds before each retry of a failed AdsMogo async init. */
+    public static long initRetryDelayMs = 5000;
+
+    /** Retries scheduled since the latest initTBAd call. */
+    private int initRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initSDK(final Context context, final ArrayList<Class<? extends Activity>> classar){
@@ -71,6 +87,52 @@
         return hasHandle;
     }
 
+    private void startAsyncInit(final Context context) {
+        AdsMogoSDKFactory.getAdsMogoSDK().initAsync((Application) context);
+        AdsMogoSDKFactory.getAdsMogoSDK().setInitAsyncListener(new InitAsyncListener() {
+            @Override
+            public void onInitAsyncSuccess() {
+                InlandNativeInit.hasInitTBAd = true;
+
+                if (needReloadIcon) {
+                    InlandNativeIcon inlandNativeIcon = new InlandNativeIcon(context);
+                    // The retry passes a null id and a null listener, so its result
+                    // reaches no listener. If the GDT path is chosen, it fails at once
+                    // on the null id.
+                    inlandNativeIcon.loadNativeAd(null, null);
+                }
+                if (needReloadWall) {
+                    InlandNativeWall inlandNativeWall = new InlandNativeWall(context);
+                    inlandNativeWall.loadNativeAd(null, null);
+                }
+            }
+
+            @Override
+            public void onInitASyncFailed() {
+                scheduleInitRetry(context);
+            }
+        });
+    }
+
+    private void scheduleInitRetry(final Context context) {
+        if (initRetryCount >= initRetryLimit) {
+            return;
+        }
+        initRetryCount++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startAsyncInit(context);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+        }, initRetryDelayMs);
+    }
+
     public void initTBAd(final Context context, final List<Class<? extends Activity>> classar){
 
         classtblist.clear();
@@ -82,6 +144,8 @@
             // Reset before the config checks, so a disabled or failed setup leaves AdsMogo loads
             // deferred.
             hasInitTBAd = false;
+            initRetryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
 
             SharedPreferences sp = context.getSharedPreferences("FBNativeInfo", 0);
             int ti = sp.getInt("taobaoWall", 0);
@@ -89,32 +153,9 @@
             if (ti!=0) {
 
                 if (ii.e()) {
-                    // The context must be an Application. Any other context throws here, the
-                    // exception is logged below, and init is skipped.
-                    AdsMogoSDKFactory.getAdsMogoSDK().initAsync((Application) context);
-                    AdsMogoSDKFactory.getAdsMogoSDK().setInitAsyncListener(new InitAsyncListener() {
-                        @Override
-                        public void onInitAsyncSuccess() {
-                            InlandNativeInit.hasInitTBAd = true;
-
-                            if (needReloadIcon) {
-                                InlandNativeIcon inlandNativeIcon = new InlandNativeIcon(context);
-                                // The retry passes a null id and a null listener, so its result
-                                // reaches no listener. If the GDT path is chosen, it fails at once
-                                // on the null id.
-                                inlandNativeIcon.loadNativeAd(null, null);
-                            }
-                            if (needReloadWall) {
-                                InlandNativeWall inlandNativeWall = new InlandNativeWall(context);
-                                inlandNativeWall.loadNativeAd(null, null);
-                            }
-                        }
-
-                        @Override
-                        public void onInitASyncFailed() {
-
-                        }
-                    });
+                    // The context must be an Application. Any other context throws inside
+                    // startAsyncInit, the exception is logged below, and init is skipped.
+                    startAsyncInit(context);
 
                 }
             }
